The topic list on the notification settings screen depends on when the enabled flag arrives. If the stored tags come in first and notifications are reported as enabled afterwards, all three topics stay checked whatever the user is subscribed to, and the next toggle pushes that false selection. Enabling notifications before the list has loaded is also wrong: it sends an empty selection and wipes the stored tags. The checked state should always follow the current flag, the stored tags and the user's own toggles, in any order of arrival, and observers should get a fresh list when the flag changes.

The selection in this view model is decided once, at the moment the push manager answers. parseTopicList builds the three items, checks all of them if enabled is false, then checks those whose key matches a stored tag. After that the tags are forgotten and only the isChecked flags on the items remain. setEnabled just stores its value, and its own comment says that topics already built are not recomputed.

That makes the result depend on timing. The tags are requested while the view model is being constructed, and nobody can call setEnabled before the constructor returns. If the answer comes back immediately, the flag is always false at that point and every topic ends up checked. If it comes back late, the flag may already be right. NotificationEntryFragment uses this class and probably passes the flag in after obtaining the instance, so the wrong order looks like an ordinary one.

Take stored tags that hold only the News key. The callback runs with enabled false, so News, Videos and Match are all checked. Then setEnabled(true) arrives and nothing moves. The user sees three subscriptions, unchecks Match, and because enabled is now true syncTopics pushes the keys of News and Videos. The user is now subscribed to Videos without ever having asked for it, and the analytics flags repeat the mistake.

The second fault sits in syncTopics. It reads the selection from topics.value, which is null until the config has loaded, and falls back to an empty list. With enabled false, a call to enableNotifications in that window hands setTags an empty list, although the rule for that state is that every topic is checked by default. What should subscribe the user to everything clears whatever is stored instead.

Both faults have one cause: the published list serves as the source of truth, while it is really a labelled view that appears late. I want to keep the inputs instead, namely the flag, the stored tags and the user's own toggles, and derive the checked state from them whenever it is needed. So I keep storedTags and a map topicChoices by key, and a single function, buildTopicItems, applies the rule. A choice made by the user wins; otherwise a topic is checked when enabled is false or when its key is among the stored tags.

A smaller remedy would be to have setEnabled loop over the published items and fix their flags. That fails when the list is not there yet, it needs the tags to be remembered anyway, and it could not tell a topic the user has just unchecked from one that was never stored. Another would be to hold back enableNotifications until a list exists, but if the config load fails the tags would then never be sent. The keys and the checked state need no labels, so there is no reason for them to wait for the config.

Publishing still needs the vocabulary, so publishTopics loads the config as parseTopicList does now. The important detail is that it calls buildTopicItems after the load has succeeded. The tag callback and setEnabled can each start a publication, and the two loads may finish in either order. Since each reads the inputs at the end, whichever finishes last still posts the current state.

I build new items for every publication instead of changing the old ones and posting them again. An adapter that compares old and new content would probably see no difference if both lists shared the same mutated objects. The price is that a view may briefly hold an item from the previous list when the user taps it. setTopicChecked therefore still sets the flag on the item it is given, records the choice under the key, and also updates the item with that key in the list currently published. The sync works from the key, so a tap on an older item is not lost.

storedTags has to follow what we send as well. Suppose nothing is stored, enabled is false, and the user enables notifications: all three keys go out. When setEnabled(true) follows, the list is derived from the tags, and with the original empty answer every topic would turn unchecked right after being subscribed. So syncTopics records the selection it sends. For the same reason parseTopicList keeps an existing value: the tags are requested once, during construction, so an answer arriving after a sync is older than that sync. This does assume that getTags answers once per request, which is probably its contract but is worth checking.

The new fields must be declared next to enabled, above the init block. Kotlin runs property initialisers and init blocks in textual order, so if the tag callback fires during construction, a field declared further down would be unset when used, and its initialiser would then overwrite whatever had been written. I also do the write to storedTags inside viewModelScope.launch, so it lands on the main thread even if the push manager answers from another one.

setEnabled returns early when the value is unchanged, so a screen that reports the flag repeatedly does not trigger a new list each time. When the value does change before any tags are known, there is nothing to show yet, and the publication started by the callback will pick up the new flag. If the config load behind a republication fails, observers keep the list they had. The tags sent on the next toggle are still right, because they do not come from that list.

The analytics part of syncTopics changes with the same step. Today it is skipped when no list has been published by the time the config arrives; deriving the items there means the profile flags are sent in that case too, matching the tags just pushed. The flags are now taken right after the config load rather than read from live items once the profile is loaded. While enabled is true, a toggle made in between starts its own sync with its own update, so I accept that.

With the new lines the first example comes out differently. Tags with only the News key and enabled false still give three checked topics, but setEnabled(true) posts a list in which only News is checked. Checking Match then pushes the keys of News and Match, and Videos stays out. In the second example, enabling before the config has loaded pushes all three keys instead of an empty list.

Tests should pin the order independence first: the tags then the flag, and the flag then the tags, must end in the same list. Next, a topic unchecked while enabled is false must stay unchecked after setEnabled(true) and must be missing from the tags that a sync sends. Then a sync before the config has loaded must send all three keys, and a tag answer arriving after it must not undo them. Finally, calling setEnabled with the value it already has should post nothing.

@@ -2,9 +2,10 @@
  * Backs a notification-settings screen. On creation it loads the config and, if that succeeds,
  * fetches items for the fixed channel id, posting the first one to selectionState. It also asks
  * the push manager for the stored notification-type tags. It turns them into three preference
- * items, labels them from the config vocabulary, and publishes them through getTopics. The enabled
- * flag is read when the tag callback runs, and again on each toggle and on enableNotifications, so
- * calling setEnabled later changes only later behaviour.
+ * items, labels them from the config vocabulary, and publishes them through getTopics. Which items
+ * are checked is derived from the enabled flag, the stored tags and the user's own toggles each
+ * time it is needed, so the order in which these arrive does not matter. A change of the enabled
+ * flag publishes a fresh list.
  */
 package notifications
 
@@ -44,10 +45,23 @@
 ) : ResourceViewModel(app) {
 
     /**
-     * While false, parseTopicList checks every topic and setTopicChecked does not push changes.
-     * Only enableNotifications syncs topics in this state.
+     * While false, every topic the user has not toggled counts as checked, and setTopicChecked
+     * does not push changes. Only enableNotifications syncs topics in this state.
      */
     private var enabled: Boolean = false
+
+    /**
+     * The tags the push manager holds, as far as known: those it delivered, or those last sent by
+     * syncTopics. Null until either happens. Must stay above the init block, because the tag
+     * callback may run during construction.
+     */
+    private var storedTags: List<String>? = null
+
+    /**
+     * What the user has set through setTopicChecked, by topic key. Wins over the stored tags and
+     * over the default.
+     */
+    private val topicChoices = mutableMapOf<String, Boolean>()
 
     val channelId: String = "app-notifications"
 
@@ -96,40 +110,50 @@
         pushManager.getTags(Topic.NotificationTypes, ::parseTopicList)
     }
 
-    private fun parseTopicList(topics: List<String>) {
+    private fun parseTopicList(tags: List<String>) {
+        // The launch puts the write on the main thread, where storedTags is otherwise used.
+        viewModelScope.launch {
+            // The tags are requested once, so an answer that comes after syncTopics has recorded a
+            // selection is older than that selection and must not replace it.
+            storedTags = storedTags ?: tags
+            publishTopics()
+        }
+    }
+
+    /**
+     * Builds new, unlabelled items whose checked state reflects the current inputs.
+     */
+    private fun buildTopicItems(): List<NotificationPreference> {
         val topicItems = listOf(
             NotificationPreference.News(),
             NotificationPreference.Videos(),
             NotificationPreference.Match(),
         )
 
-        // With enabled false, all three items start checked whatever tags are stored. With enabled
-        // true, only items whose key matches a tag are checked. For tags ["x"], that gives none
-        // checked if no item has key "x".
-        if (!enabled) {
-            topicItems.forEach { item ->
-                item.isChecked = true
-            }
-        }
-
-        // Tags with no matching item are ignored, and a repeated tag just sets the same flag
-        // again.
-        topics.forEach { key ->
-            topicItems.firstOrNull { it.key == key }?.apply {
-                isChecked = true
-            }
-        }
-
+        // A choice made by the user always wins. Without one, an item is checked when enabled is
+        // false, or when its key is among the stored tags. Tags with no matching item are ignored.
+        topicItems.forEach { item ->
+            item.isChecked = topicChoices[item.key]
+                ?: (!enabled || storedTags.orEmpty().contains(item.key))
+        }
+
+        return topicItems
+    }
+
+    private fun publishTopics() {
         // Labels need the config, so the topics list is published only after a successful config
-        // load. If that load fails, observers never receive a list.
+        // load. If that load fails, observers keep the list they had, if any.
         viewModelScope.launch {
             configUseCase.execute(GetConfigUseCase.GetConfigParams()).also { result ->
                 if (result is LoadResult.Success) {
                     result.data.also { config ->
+                        // Built only now, so that of two overlapping publications the last one to
+                        // finish still shows the current state.
+                        val topicItems = buildTopicItems()
                         topicItems.forEach { item ->
                             item.labelTranslated = config.getVocabularyEntry(item.vocabularyKey).labelLongVersion
                         }
-                        this@NotificationsViewModel.topics.value = topicItems
+                        topics.value = topicItems
                     }
                 }
             }
@@ -137,9 +161,10 @@
     }
 
     private fun syncTopics() {
-        // Builds the tag list from the items currently checked. If no list has been published yet,
-        // this is empty.
-        val selected = topics.value?.filter { it.isChecked }?.map { it.key }?.toList() ?: emptyList()
+        // Derived from the inputs and not from the published list, so the selection is right even
+        // if no list has been published yet.
+        val selected = buildTopicItems().filter { it.isChecked }.map { it.key }
+        storedTags = selected
 
         // Tags are set before, and independently of, the analytics update below. That update
         // happens only if both the config and the user profile load successfully.
@@ -149,7 +174,7 @@
             configUseCase.execute(GetConfigUseCase.GetConfigParams()).also { result ->
                 if (result is LoadResult.Success) {
                     result.data.also { config ->
-                        topics.value?.also { topics ->
+                        buildTopicItems().also { topics ->
                             userProfileUseCase.execute(GetUserUseCase.Params(config)).also { result ->
                                 if (result is LoadResult.Success) {
                                     result.data.also { profile ->
@@ -189,9 +214,11 @@
         topic: NotificationPreference,
         isChecked: Boolean
     ) {
-        // Changes the shared item inside the published list in place, without re-posting the
-        // LiveData.
+        // Changes the item in place, without re-posting the LiveData. The caller may still hold an
+        // item from an earlier list, so the published one with the same key is changed too.
         topic.isChecked = isChecked
+        topics.value?.firstOrNull { it.key == topic.key }?.isChecked = isChecked
+        topicChoices[topic.key] = isChecked
 
         if (enabled) {
             syncTopics()
@@ -199,10 +226,18 @@
     }
 
     /**
-     * Only stores the flag. Topics already built are not recomputed.
+     * Stores the flag and, if it changed, publishes a list recomputed for it. Pushes no tags.
      */
     fun setEnabled(value: Boolean) {
+        if (enabled == value) {
+            return
+        }
         enabled = value
+
+        // Without tags there is nothing to show yet. parseTopicList publishes once they arrive.
+        if (storedTags != null) {
+            publishTopics()
+        }
     }
 
     fun enableNotifications() {
